The payment request object holds its amount and pre-amount only as text, and leaves every conversion to whoever reads them. Each reader has to parse money alone, which invites floating-point slips and different treatment of blank or malformed text. Let a caller read either value from the object as an exact decimal or as a whole number of cents. An unset or blank value should read as null, text that is not a number should fail, and a value finer than a cent must never be rounded silently. Existing getters and setters must keep behaving exactly as now.

The class carries the inputs of a payment, and two of those inputs, amount and preamount, are sums of money held as String. The setters assign the text as it arrives and the getters hand it back. The comment on the amount field is frank about the consequence: nothing here parses, rounds or validates it, and any conversion falls to the code that reads it. So the object that knows these two strings are money offers no help in treating them as money.

That matters because converting money text is easy to get subtly wrong. Take an amount of "19.99". Today getAmount returns "19.99" and nothing more. A reader who wants cents and reaches for Double.parseDouble times one hundred gets 1998.9999999999998, and a cast to a whole number makes that 1998, one cent short. The object should be able to answer 1999 itself, so that no reader has to remember the trap.

The second cost is inconsistency. A null, a blank string and a word that is not a number are all stored as given, so each reader must decide what they mean. One may treat a blank as zero and another may fail on it. For a payment, reading a missing amount as zero is the worst choice, because it turns an absent input into a plausible figure. I want one stated rule that covers both fields.

The tempting alternative is to change the fields to BigDecimal, or to validate in the setters. I reject both. ThreePayView calls setAmount and setPreamount with values it already holds, and getPropertyPayApi takes the whole object, so the String accessors are a contract. A setter that threw would also move a failure into the middle of filling the object. Text stays the stored form, and the numeric views are computed from it on demand.

Each amount therefore gets two readings. One returns a BigDecimal, which represents decimal text exactly. The other returns the value in whole cents, which suits any consumer that counts in the smallest unit. Both fields go through the same pair of private helpers, so the rule for blanks and bad text is written once and the two amounts cannot drift apart.

The rule for missing values follows what the class already does: an unset field reads as null, so an unset or blank amount gives null in both numeric readings too. That is why the cents reading returns Long and not long. A primitive would force me to invent a sentinel, and zero is a legitimate number that should stay distinguishable from nothing. The price is that a caller who unboxes without looking gets a NullPointerException, so the null has to be in the method comments.

Text that is present but not a number is a different case, and I let the NumberFormatException from the BigDecimal constructor through. Returning null there would blur a corrupt amount into an unset one. An input such as "1,200.00" falls in this group, since the constructor does not accept grouping commas. I do not want to strip them, because a comma can also be a decimal separator and guessing with money is wrong. Surrounding spaces carry no such ambiguity, so " 19.99 " is trimmed and reads as 19.99.

For cents I shift the decimal point two places with movePointRight and call longValueExact. With "19.99" the shift gives 1999 exactly. With "12.345" it gives 1234.5, and longValueExact throws ArithmeticException, while the decimal reading still returns 12.345. With "12.500" the extra digit is zero, so the result is 1250. Rounding inside this class would be a policy decision about somebody's money; refusing leaves it to a caller who can make it knowingly, starting from the decimal. A value too large for a long is refused in the same way.

I do not add a sum of the two amounts or a check of one against the other. Nothing in these fields says whether preamount is part of amount or comes on top of it, and a helper that guessed would be worse than none. Sign is left alone for the same reason: "-5" reads as minus five, or minus five hundred cents, and whether that is acceptable belongs to the code that builds the payment.

Naming needs a little care. The object is probably turned into request fields somewhere, and some serializers treat every public method starting with get as a property. If the new readings were called that way, extra keys could slip into a payload, or a bad amount could throw during serialization. Calling them amountAsDecimal and amountInCents, with matching names for preamount, keeps them out of bean conventions. The digit count is a static constant, so it adds no per-object state either.

Two comments become false and have to move with the code. The one at the top describes every member as a plain getter or setter with no checks, and the one on amount says nothing here parses the text. I reword both so that the promise about storing and reading back verbatim stays, while parsing is confined to the numeric readings. The preamount field has no comment of its own, so it gets a short one pointing to the same terms.

A test should pin the values above for both fields: "19.99" as 1999 cents, "12.500" as 1250, null and a string of spaces as null in both readings, "abc" and "1,200.00" as NumberFormatException, and "12.345" as an exact decimal but an ArithmeticException in cents. It should also set different texts on amount and preamount and check that each reading follows its own field, since crossed fields are the likeliest slip in paired methods. Finally, it should confirm that getAmount still returns " 19.99 " with its spaces after a numeric reading, because the stored text must never be touched.

@@ -1,18 +1,25 @@
 /*
  * Gathers the inputs of a payment request into one mutable object: seven string values and three
  * lists, one each of PayPreEntity, PayEntity and the nested PayList type of
- * HouseKeepingPayToServiceRequestEntity. Each member is a plain getter or setter with no checks,
- * so callers fill the object field by field and read back exactly what they stored, with unset
- * fields reading as null.
+ * HouseKeepingPayToServiceRequestEntity. The getters and setters make no checks, so callers fill
+ * the object field by field and read back exactly what they stored, with unset fields reading as
+ * null. The two amounts can also be read as numbers, either as decimals or in whole cents, and
+ * only those readings check the text.
  */
 package com.drarevia.property.entities.request;
 
 import com.drarevia.property.entities.PayEntity;
 import com.drarevia.property.entities.PayPreEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KindsTypeEntity {
+
+    /**
+     * Decimal places between the unit the amounts are written in and one cent.
+     */
+    private static final int CENT_DIGITS = 2;
 
     private String prepayendmonth;
     private String orderno;
@@ -20,10 +27,14 @@
     private String houseid;
     private String tel;
     /**
-     * The amount is kept as text, so nothing here parses, rounds or validates it; a blank, null or
-     * non-numeric value is stored as given, and any conversion falls to the code that reads it.
+     * The amount is kept as text, and its getter and setter never parse, round or validate it; a
+     * blank, null or non-numeric value is stored as given. Only {@link #amountAsDecimal()} and
+     * {@link #amountInCents()} convert it, and they leave the stored text alone.
      */
     private String amount;
+    /**
+     * Kept as text on the same terms as the amount, with its own pair of numeric readings.
+     */
     private String preamount;
     private List<PayPreEntity> prelist;
     private List<PayEntity> owedlist;
@@ -106,6 +117,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as an exact decimal.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads the stored amount in whole cents, without ever rounding.
+     *
+     * @return the amount in cents, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     * @throws ArithmeticException   if it is finer than a cent or too large for a long
+     */
+    public Long amountInCents() {
+        return toCents(amount);
+    }
+
     public String getPreamount() {
         return preamount;
     }
@@ -113,4 +145,33 @@
     public void setPreamount(String preamount) {
         this.preamount = preamount;
     }
+
+    /**
+     * Reads the stored preamount by the rules of {@link #amountAsDecimal()}.
+     */
+    public BigDecimal preamountAsDecimal() {
+        return toDecimal(preamount);
+    }
+
+    /**
+     * Reads the stored preamount by the rules of {@link #amountInCents()}.
+     */
+    public Long preamountInCents() {
+        return toCents(preamount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Long toCents(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.movePointRight(CENT_DIGITS).longValueExact();
+    }
 }
